The hotel screen's result and refresh handling breaks in situations the code never expects. A participant result can arrive after the fragment has left its activity. Building the confirmation dialog then resolves string resources with no context and crashes. A pull-to-refresh while detached hands a missing activity to the user manager. When there is no session, the refresh path casts the activity to the host type before checking whether it can show a login prompt, so any other host crashes. These cases should settle quietly: the spinner stops, nothing crashes, and a chosen participant is still remembered.

The callback does two jobs for the hotel fragment. As an activity-result callback, it takes an OK result carrying a Participant and stores it in selectedParticipant. It then opens a confirmation dialog whose message and button labels come from hotelFragment.getString. As a swipe-to-refresh listener, it builds a UserManager from the fragment's activity and asks for the user profile. With no session it stops the spinner and, when possible, asks the activity to show a login prompt. With a session it turns the spinner on and calls reloadData.

Both paths assume the fragment is attached to a live activity, and neither checks. Activity results are delivered when the fragment is started again, but a result for a fragment that has since been removed or replaced, or one that lands in a window around configuration changes, can meet a fragment with no host. In that state getString throws IllegalStateException because no context can be resolved. That exception comes from resource lookup, not from anything the user did, and it takes down the screen that received the result. The participant, by contrast, has already been stored before the dialog is built, so the useful part of the work is done before the crash.

The refresh path has the same gap. It passes hostFragment.getActivity() straight into the UserManager constructor. When the fragment is detached that value is null, and whatever the constructor does with a null context is at best undefined. The spinner is never stopped either, so if the fragment is attached again later, the refresh indicator is left in whatever state it had.

The no-session branch has a separate and more clear-cut fault. It casts getActivity() to HostActivity and only then tests whether that object is a BaseAppActivity. The instanceof test and the null fallback show that the author expected hosts which cannot show a login prompt. For those hosts, though, the checked cast throws ClassCastException before the test runs, unless the activity happens to be a HostActivity. The guard that was meant to make the login request optional therefore cannot protect the case it was written for.

For the result path I keep the assignment to selectedParticipant where it is, then return before the dialog when getActivity() is null. getString and getActivity depend on the same host, so a null activity is exactly the condition under which the strings cannot be resolved. I considered skipping the whole result when detached. Keeping the selection seems more useful, because a fragment that is attached again still knows which participant was picked. The existing comment says the participant is stored before the dialog opens, which stays true, so I extend it rather than rewrite it.

For the refresh path I read the binding first and check getActivity() before building the UserManager. A detached fragment then stops the spinner and returns without loading anything. I considered letting reloadData run anyway, but it almost certainly needs the same context, and requesting a login also needs an activity, so returning early is the only safe option.

The no-session branch and the new detached branch both need "stop the spinner if there is a binding". The current code spells that out inline with a cast to FragmentHotelBinding and a null check, so I move it into a small private static helper, stopRefreshing, and call it from both places. The cast stays exactly as it is today, so the binding is treated no differently. For the login request I drop the HostActivity cast and test the activity, held as an Object, directly against BaseAppActivity. That form compiles whatever the relationship between the two types is, and it can no longer throw. HostActivity is then no longer named in this file, which is fine because it is a same-package type and needs no import.

Some concrete cases. Take an OK result with a Participant delivered to a fragment whose getActivity() is null. Today selectedParticipant is set and then getString(2131951708, ...) throws IllegalStateException. Afterwards selectedParticipant is set and the method returns with no dialog. Take a refresh with no session while the activity is an ordinary activity that is neither a HostActivity nor a BaseAppActivity. Today the spinner is stopped and then the cast throws ClassCastException. Afterwards the spinner is stopped, no login prompt is shown, and the method returns normally. A refresh with no session and a BaseAppActivity behaves as before: the spinner stops and showLoginRequired runs once. An attached fragment with a session still turns the spinner on and reloads.

The caller-visible differences are therefore three. Results that arrive while detached no longer open a dialog or throw. A detached refresh stops the spinner and does nothing else. A non-login host no longer crashes on a sessionless refresh. Nothing else changes: the pre-33 extra lookup, the API 33 delegation, the dialog arguments, the BackgroundTask2 action, and the order of spinner and reload on the session path all stay as they are. The class comment at the top describes only the happy paths, so I extend it to mention the detached and non-login cases.

Tests should cover four cases. First, an OK result delivered to a detached fragment stores the participant, shows no dialog and throws nothing. Second, a refresh on a detached fragment leaves swipeRefresh not refreshing and never calls reloadData. Third, a sessionless refresh under an activity that is not a BaseAppActivity stops the spinner without an exception. Fourth, the same refresh under a BaseAppActivity still calls showLoginRequired exactly once.

@@ -3,7 +3,9 @@
  * swipe-to-refresh listener. On an OK result it reads a Participant extra, stores it in the
  * fragment's selectedParticipant and opens a confirmation dialog whose action is a BackgroundTask2
  * bound to the fragment. On refresh it reloads data only when a user profile exists; otherwise it
- * stops the spinner and asks the host activity to require login.
+ * stops the spinner and asks the host activity to require login. A result that arrives while the
+ * fragment is detached keeps the participant but shows no dialog, a refresh while detached only
+ * stops the spinner, and a host that cannot request login is left alone instead of failing a cast.
  */
 package unnamed;
 
@@ -45,7 +47,12 @@
                     HotelFragment hotelFragment = this.host;
                     hotelFragment.selectedParticipant = participant;
                     // The participant is stored on the fragment before the dialog opens, so it is
-                    // already set when any dialog action runs.
+                    // already set when any dialog action runs. A result can arrive after the
+                    // fragment has left its activity; resolving the dialog strings would then throw
+                    // IllegalStateException, so the selection is kept and the dialog is skipped.
+                    if (hotelFragment.getActivity() == null) {
+                        return;
+                    }
                     Dialogs.showDialog(hotelFragment, null, hotelFragment.getString(2131951708, participant.getName()), hotelFragment.getString(2131952389), hotelFragment.getString(2131952717), null, new BackgroundTask2(hotelFragment, (byte) 24),
                             null, 977);
                 }
@@ -56,27 +63,25 @@
     @Override
     public void onRefresh() {
         HotelFragment hostFragment = this.host;
+        ViewBinding fragmentBinding = hostFragment.binding;
+        // A refresh can still fire while the fragment is detached from its activity. There is then
+        // no context to build the UserManager from, so the spinner is stopped and nothing loads.
+        if (hostFragment.getActivity() == null) {
+            stopRefreshing(fragmentBinding);
+            return;
+        }
         // Only the constructor's effects matter here; the instance is not kept, and the session
         // comes from a static lookup.
         new UserManager(hostFragment.getActivity());
         Session session = UserManager.getUserProfile();
-        ViewBinding fragmentBinding = hostFragment.binding;
         // Without a session the spinner stops at once, and login is requested only if the activity
-        // is a BaseAppActivity.
+        // is a BaseAppActivity. The activity is tested directly instead of being cast to
+        // HostActivity first, so any other host no longer throws ClassCastException here.
         if (session == null) {
-            FragmentHotelBinding fragmentHotelBinding = (FragmentHotelBinding) fragmentBinding;
-            if (fragmentHotelBinding != null) {
-                fragmentHotelBinding.swipeRefresh.setRefreshing(false);
-            }
-            HostActivity hostActivity = (HostActivity) hostFragment.getActivity();
-            BaseAppActivity baseAppActivity;
-            if (hostActivity instanceof BaseAppActivity) {
-                baseAppActivity = (BaseAppActivity) hostActivity;
-            } else {
-                baseAppActivity = null;
-            }
-            if (baseAppActivity != null) {
-                baseAppActivity.showLoginRequired();
+            stopRefreshing(fragmentBinding);
+            Object activity = hostFragment.getActivity();
+            if (activity instanceof BaseAppActivity) {
+                ((BaseAppActivity) activity).showLoginRequired();
             }
             return;
         }
@@ -86,4 +91,11 @@
         }
         hostFragment.reloadData();
     }
+
+    private static void stopRefreshing(ViewBinding fragmentBinding) {
+        FragmentHotelBinding fragmentHotelBinding = (FragmentHotelBinding) fragmentBinding;
+        if (fragmentHotelBinding != null) {
+            fragmentHotelBinding.swipeRefresh.setRefreshing(false);
+        }
+    }
 }
